When no advertising banner appears on the last-files page, logcat gives no hint why. The result may have been a failure or an empty list, or every item may have fallen outside its publish and expire times. Make logcat show what came back and why each item was left out, with the values compared, so that wrong CMS dates can be told from a failed request. Which banners are shown must not change.

Once a result has come back, a banner can go missing at two points, and neither leaves a trace. In the observer on `getAdvertisementLiveData`, only a `STATE_SUCCESS` result with a non-empty list reaches `getAdvertiseSuccess`; any other result falls through the `if` without a word. Then the loop in `getAdvertiseSuccess` computes `isClose` from `startTime`, `endTime` and `millis`, and an item for which it is true is simply not added to `mDataBeanList`. From the outside, a failed request, an empty list and a set of badly dated items are indistinguishable.

The loop also loses information by folding two different conditions into one boolean. I split it into `notStarted` and `expired`, keeping each comparison exactly as it stands, so the kept items are the same. Take an item with publish 100 and expire 200. At 150, both forms keep it. At 100, 101 > 100 holds, so both drop it, but now the log says it is not yet published and gives publish=100, expire=200, now=100. At 200 the reason becomes expired. If both conditions hold, as with publish 200, expire 100 and now 150, the expire time is not after the publish time, so the item can never be shown. That is a data mistake rather than a matter of waiting, so it gets its own reason.

Printing the raw numbers matters as much as the reason. `millis` is the current time divided by 1000, so a publish date entered in milliseconds would look like a date far in the future. The reason alone would say not yet published, whereas the three values side by side give the unit error away. After the loop, one more line gives the kept count against the received count, which also covers the case where nothing was dropped.

In the observer I add an `else` that logs the state and the item count. I word it as a result that is not used, not as a failure, because `dataState` probably has values other than success and error. The count is read with `it.data?.size`, since data may well be null when the request fails, and a diagnostic must not introduce a crash there. The existing `it.data!!` in the condition stays as it is. I log the item id and dates but not the target address, which has no bearing on the selection.

All messages go through one small private method, so the tag is written once and logcat can be filtered on it. Info level suits them, because an item outside its dates is normal operation. `HomeFragment` creates this fragment with no arguments, and that is unaffected. A test should pin down the boundaries: an item is dropped when now equals its publish time, kept one second later if it has not expired, and dropped when now equals its expire time, with the matching reason each time.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -111,6 +112,9 @@
         mViewModel.getAdvertisementLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS && it.data!!.isNotEmpty()) {
                 getAdvertiseSuccess(it.data)
+            } else {
+                // The data may be null here, in which case the item count is logged as null.
+                logBanner("Banner result not used: state=${it.dataState}, items=${it.data?.size}")
             }
         }
         mCalendarViewModel.overdueTodoCountLiveData.observe(this) {
@@ -202,6 +206,14 @@
         })
     }
 
+    /**
+     * Writes one line about banner selection to logcat. The messages share a tag of their own so
+     * that they can be filtered.
+     */
+    private fun logBanner(message: String) {
+        Log.i("TheLastBanner", message)
+    }
+
     private fun getAdvertiseSuccess(data: List<CmsAdvertisementData>?) {
         if (data == null) {
             mDataBeanList.clear()
@@ -215,11 +227,22 @@
             val endTime: Long = data[i].customData.expireDate
             val startTime: Long = data[i].customData.publishDate
             val millis = System.currentTimeMillis() / 1000
-            val isClose = (startTime + 1 > millis) || (millis >= endTime)
-            if (!isClose) {
+            val notStarted = startTime + 1 > millis
+            val expired = millis >= endTime
+            if (notStarted || expired) {
+                // Both can hold only when the expire time is not after the publish time, so such an
+                // item can never be shown.
+                val reason = when {
+                    notStarted && expired -> "expires before it is published"
+                    notStarted -> "not yet published"
+                    else -> "expired"
+                }
+                logBanner("Banner ${data[i].id} dropped, $reason: publish=$startTime, expire=$endTime, now=$millis")
+            } else {
                 mDataBeanList.add(data[i])
             }
         }
+        logBanner("Kept ${mDataBeanList.size} of ${data.size} banners")
         val dm = DisplayMetrics()
         activity?.let {
             mActivity!!.windowManager.defaultDisplay.getMetrics(dm)
